When the text stored under `password_envelope_v1` is damaged so that it is no longer valid Base64, saving a password fails, and it fails again on every later attempt because the damaged text is never replaced. The user cannot recover by entering the password again, which is the natural thing to try. Saving should work in this case as it does when no envelope is stored, and the new envelope should take the place of the damaged text. The same should hold for stored text that yields no bytes at all. Envelopes that decode must be used as before.

When a password is saved, the code first looks up `password_envelope_v1` and, if a string is there, decodes it with `Base64.decode` into `oldEnvelope`. That array is then passed to `PortableCrypto.Encrypt` together with the password and the key alias. The decoding happens inside the `try`, before the encryption and before the write. If `Base64.decode` throws, neither of the later steps runs, and the attempt ends as an error report like any other caught exception.

The damage then becomes permanent. The only statement that could replace the bad text is the `putString` after the encryption, and it is never reached. The next attempt reads the same string and throws at the same place. The old envelope is an optional input here, since `oldEnvelope` starts as null and stays null when nothing is stored, yet damage to it blocks an operation that could do without it.

Take the stored text `QUJDR`. The first four characters decode to three bytes, but the fifth stands alone and cannot form another byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines `Encrypt` is not called and `QUJDR` stays in the preferences. Under the new lines `oldEnvelope` is null, `Encrypt` runs as it does on a first save, and its result overwrites `QUJDR`. For the intact text `QUJDRA==` both versions pass the same four bytes to `Encrypt`.

There is a second form of the problem that a catch alone would miss. The Android decoder skips characters outside the Base64 alphabet instead of rejecting them, so `!!!!` decodes to an empty array without any exception, and so does an empty string. Today that empty array goes to `Encrypt` as if it were an envelope. No envelope can consist of zero bytes, and `Encrypt` probably rejects it, which would leave the user equally stuck. I therefore treat an empty result as no envelope as well.

I put the decoding into a small private function that returns null for both cases. The catch has to cover the `Base64.decode` call and nothing else. If I caught `IllegalArgumentException` around the larger block, or retried the whole save with null after any failure, I would also hide errors that `Encrypt` raises for its own reasons. Those must still surface as error reports. The function takes the encoded string and not the preferences object, so the lookup stays next to the write that uses the same key.

I also considered deleting the damaged entry as soon as decoding fails. That adds a second write and gains nothing, because a successful save overwrites the entry anyway. If the encryption then fails for another reason, the stored text is left exactly as it was, and the next attempt again treats it as absent. Whatever `Encrypt` would normally take from the old envelope is lost in this case, but text that cannot be decoded could not supply it either.

The fix has a limit that I want to state in the function's comment. Text can be cut short and still be valid Base64, for example when the cut falls on a group of four characters. Such bytes are returned unchanged and reach `Encrypt` as they do today. Deciding whether decoded bytes form a proper envelope is the job of `PortableCrypto`, and guessing at its format here would risk throwing away an envelope that is still good. The comment at the top of the source also has to say that an undecodable envelope counts as not stored, because it currently suggests that any stored envelope is passed on.

A test should store `QUJDR`, save a password, and check that the entry now holds a decodable envelope and that the status is `BEREIT`. The same check should run with `!!!!` and with an empty string. A further case should store a real envelope and confirm that its exact bytes still reach `Encrypt`, so that the new tolerance never discards a usable one. `Base64` here is the Android class, so these tests need a real implementation of it, on a device or through a suitable test environment.

@@ -2,8 +2,10 @@
  * Handles a one-argument callback in one of two modes. Mode 0 applies a non-null Uri to the backup
  * settings and ignores any failure. Other modes encrypt the given password with PortableCrypto,
  * passing any envelope already stored, save the result Base64-encoded in secure preferences and
- * set the status to BEREIT. Caught exceptions become error reports, and the settings are refreshed
- * after success and after caught failures alike.
+ * set the status to BEREIT. A stored envelope whose text cannot be decoded, or decodes to no
+ * bytes, counts as not stored, so saving a password again replaces it. Other caught exceptions
+ * become error reports, and the settings are refreshed after success and after caught failures
+ * alike.
  */
 package app.sync
 
@@ -36,11 +38,11 @@
                 var oldEnvelope: ByteArray? = null
                 var freshEnvelope: ByteArray? = null
                 try {
-                    preferences.getString("password_envelope_v1", null)?.let {
-                        // NO_WRAP matches the flag used when the envelope is written below, so the
-                        // decoded bytes equal the stored ones.
-                        oldEnvelope = Base64.decode(it, Base64.NO_WRAP)
-                    }
+                    // Text that cannot be decoded leaves oldEnvelope null, as on a first save, and
+                    // is replaced by the write below. Failing here instead would block every later
+                    // attempt as well, because the damaged text would never be overwritten.
+                    oldEnvelope = preferences.getString("password_envelope_v1", null)
+                        ?.let { decodeStoredEnvelope(it) }
                     freshEnvelope = PortableCrypto.Encrypt(password, oldEnvelope, store.keyAlias)
                     preferences.edit()
                         .putString("password_envelope_v1", Base64.encodeToString(freshEnvelope, Base64.NO_WRAP))
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 text of a stored envelope. Returns null when the text is malformed or
+     * yields no bytes, because neither case leaves an envelope to pass on. Bytes that do decode are
+     * returned as they are, without checking that they form a valid envelope.
+     */
+    private fun decodeStoredEnvelope(encoded: String): ByteArray? {
+        val bytes = try {
+            // NO_WRAP matches the flag used when invoke writes the envelope, so the decoded bytes
+            // equal the stored ones.
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for wrong padding and for a single character left over at the end.
+            return null
+        }
+        // The decoder skips characters outside the Base64 alphabet, so text made up only of such
+        // characters gives an empty array instead of an exception.
+        return if (bytes.isEmpty()) null else bytes
+    }
 }
